The runnable that drives Room's observable query results gives no trace of what it does. When a live query fails to refresh, there is no way to tell which of several things happened. A table change may have been dropped because the data was already marked stale, or deferred because nobody was observing. A computation may have been skipped because another thread held the lock, or run several times before posting. A failed query surfaces only as a generic exception. I want these decisions to be observable through standard logging. Detail should be off by default, and behaviour must stay unchanged.

The runnable has two jobs, chosen by f. Kind 0 registers the table observer once through s, then loops. It takes r, clears q, calls o, and repeats while q keeps being set again. It posts the last value and releases r in a finally. Kind 1 reads hasActiveObservers, tries to flip q from false to true, and schedules t on the transaction or query executor only if both hold. Every branch returns quietly apart from the failure path, and that path wraps the cause in a RuntimeException with a fixed message that names neither the live data nor how far the loop got.

Several outcomes are silent today and look the same from outside. In kind 1, a table change while q is already true does nothing. A change with no active observers sets q and waits for a later onActive run. From the caller's side both read as "the UI did not update". I know c_2 calls the u runnable directly from its table-change callback, so every invalidation passes through the default branch. That makes it the right place to record why nothing was scheduled. In kind 0, a thread that loses the race on r sets computed to false and leaves without a word. A thread that wins may call o several times before posting once.

The file already uses plain Java and imports only java.util.concurrent.atomic. So I use java.util.logging from the standard library, with a static Logger named after the class, and add no dependency. Every routine message is at FINE and guarded by isLoggable. Building strings that concatenate the live data object then costs nothing in production, which matters because kind 1 runs on every table change. The failure path logs at WARNING with the cause attached, because a failed query is worth seeing even when detail is off.

I keep the RuntimeException and its text exactly as they are. Callers and crash handlers may match on that text, and the task is about visibility, not behaviour. The warning is logged just before the throw, and the finally block still clears r, so the existing comment stays true. I considered putting liveData into the exception message instead of logging. That would change a text other code may rely on, so logging beside the throw is the safer choice.

To say how many times o ran, I add a local pass counter inside the try, next to value. It is incremented at the top of each while iteration, before the call. That way a failure reports the pass it failed on, and a success reports the number of calls that led to the posted value. The counter only feeds messages and never touches control flow.

In the default branch I split the condition. The compareAndSet result goes into a local before the if. The order stays as it is now: active is read first, then q is flipped, and the flip happens whether or not anyone is observing. So the comment about compareAndSet running before active is tested stays accurate. When both hold, I log which executor is chosen, reading owner.n the same way the execute call does. When they do not, I tell "already invalid" (the flip failed) apart from "no active observers, deferred" (the flip succeeded), then return as before.

Two examples. Suppose a table changes while q is already true and observers are active. Today compareAndSet(false, true) returns false, nothing runs, and nothing is recorded. With the change the same happens, and at FINE a line reports the change was ignored because the data is already invalid. Second, suppose kind 0 runs with q true and another table change lands while o is executing. The while loop runs twice and posts once today. With the change it does the same and logs that it is posting after 2 computation passes. If the second call throws, a WARNING names the live data and pass 2 before the same RuntimeException propagates.

There are a few edge cases. The live data appears in messages through its string form, which is probably the default identity form, but that is enough to tell instances apart in a log. The lost-race branch logs before setting computed to false, so the loop condition is unchanged. Observer registration gets a FINE line after invalidationTracker.a. Because s is flipped only once, that line appears at most once per b0_2, which makes repeated registration easy to rule out. Fields, constructor and switch values stay as they are, so the t and u construction in b0_2 still compiles and behaves the same.

A test should attach a handler to the class's logger at FINE and check the messages. Driving u with q preset to true should record the "already invalid" message and schedule nothing. Driving it with q false and no observers should record the deferral and leave q true. Making o throw should yield one WARNING carrying the cause, followed by the unchanged RuntimeException, with r false afterwards.

@@ -8,8 +8,14 @@
 package androidx.room;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class a0_2 implements Runnable {
+    // Diagnostics for recomputation and invalidation. Routine messages are built only when FINE is
+    // enabled; failed computations are reported at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(a0_2.class.getName());
+
     public final int f;
     public final b0_2 g;
 
@@ -33,6 +39,9 @@
                     invalidationTracker.getClass();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tableObserver, "observer");
                     invalidationTracker.a(new p_2(invalidationTracker, tableObserver));
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Registered table observer for database live data " + liveData);
+                    }
                 }
                 boolean computed;
                 // Recompute while the data is invalid and no other thread is already computing it.
@@ -43,20 +52,28 @@
                         try {
                             Object value = null;
                             computed = false;
+                            int passes = 0;
                             // Each pass clears q before calling o, so an invalidation during the
                             // call sets q again and forces one more call; only the last value is
                             // posted.
                             while (invalid.compareAndSet(true, false)) {
+                                passes++;
                                 try {
                                     value = liveData.o.call();
                                     computed = true;
                                 } catch (Exception e) {
                                     // The finally below still clears r, so a failed computation
                                     // does not block later runs.
+                                    LOGGER.log(Level.WARNING, "Computing database live data " + liveData
+                                            + " failed on pass " + passes, e);
                                     throw new RuntimeException("Exception while computing database live data.", e);
                                 }
                             }
                             if (computed) {
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Posting value for database live data " + liveData + " after "
+                                            + passes + " computation pass(es)");
+                                }
                                 liveData.postValue(value);
                             }
                         } finally {
@@ -66,6 +83,11 @@
                             computing.set(false);
                         }
                     } else {
+                        // Another thread holds r and will see the invalid flag itself.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Skipping computation of database live data " + liveData
+                                    + ": another computation is in progress");
+                        }
                         computed = false;
                     }
                 } while (computed && invalid.get());
@@ -75,10 +97,24 @@
                 boolean active = owner.hasActiveObservers();
                 // compareAndSet runs before active is tested, so q is set even with no active
                 // observers, and the next onActive run recomputes.
-                if (owner.q.compareAndSet(false, true) && active) {
+                boolean markedInvalid = owner.q.compareAndSet(false, true);
+                if (markedInvalid && active) {
                     RoomDatabase database = owner.l;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Table change invalidated database live data " + owner
+                                + "; scheduling recomputation on the "
+                                + (owner.n ? "transaction" : "query") + " executor");
+                    }
                     (owner.n ? database.getTransactionExecutor() : database.getQueryExecutor()).execute(owner.t);
                     return;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    if (!markedInvalid) {
+                        LOGGER.fine("Table change ignored for database live data " + owner + ": already invalid");
+                    } else {
+                        LOGGER.fine("Table change invalidated database live data " + owner
+                                + "; no active observers, recomputation deferred");
+                    }
                 }
                 return;
         }
